Every time a new forecast is loaded, the weather list rebuilds all of its cells, even when most of them show exactly what they showed before. Each cell asks for its icon again and works out its title again, which wastes work on the main thread and can make the icons flicker.

When a new forecast has as many entries as the one on screen, a cell should update only its icon, title or temperature, whichever differs. A cell whose icon is the same keeps the picture it has and does not request it again. A forecast of a different length should still redraw everything.

replaceItems assigns a fresh list to forecastItems and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the cells holds any longer, so every visible cell goes through a full onBindViewHolder. The full bind calls loadImage for the icon, runs getForecastTitle on the time, formats the temperature through a string resource and sets both dividers, without asking whether any of it is new.

There is a second cost behind the call. Without stable ids, RecyclerView sends all attached holders to its recycled pool after such a notification, and by default that pool keeps five per view type. With more cells than that on screen, the surplus holders are dropped and their layouts inflated again, only to show much the same content. A refreshed forecast probably has the same number of entries as the last one most of the time, so the common case pays the highest price.

The length is the natural dividing line. The end divider depends on itemCount and the top divider on position, so when the count stays the same and nothing moves, both dividers are already right. In that case I can send notifyItemRangeChanged over the whole range with a payload, which lets the default item animator keep each holder in place. When the count differs I keep notifyDataSetChanged: itemCount % spanCount may change for every cell, and a full redraw is the simple and correct answer there. It also covers the first load, where the list goes from empty to filled.

The obvious alternative is to compare the old and new lists inside replaceItems, by hand or with DiffUtil, and notify only the positions that differ. I don't want to lean on that here. forecastItems is a public mutable list, and its entries could be altered in place, so the old list is not firm evidence of what the screen shows. DiffUtil would also report insertions and moves, after which cells keep dividers that belonged to their former position. The holder does know what it shows, because it was the last to write it, so I let it remember the icon, the time and the temperature text from its latest bind and compare against those.

The split then falls out neatly. The ordinary bind still writes everything unconditionally, which matters for a new or recycled holder: its remembered values may be null or belong to another cell, and a null time must still clear whatever text the layout starts with. Only the bind that carries the refresh payload is selective. If RecyclerView has dropped the payload, because the holder was recycled or a full update was also requested, the payload list arrives empty and the call goes through super to the full bind.

Take nine entries replaced by nine, where one cell has the time "Sat 3 pm" and an unchanged icon, and its temp goes from 18 to 19. Today that cell loads its icon, breaks the title into lines again and sets both labels, and the other eight do the same for nothing. With the change, that cell finds its icon and time equal, sees "18" against "19" and sets valueLabel only. The other eight make three comparisons each and touch no view. If the new forecast has eight entries instead, the counts differ and all cells are redrawn as they are now.

I compare the temperature as text, not as a number, because the text is what the label receives. If temp is a floating-point value, 0.0 and -0.0 can count as equal numerically while printing differently, and the text comparison catches that. Two empty forecasts in a row give a range of zero items, which RecyclerView ignores. Two quick refreshes before a layout are harmless as well, since the selective bind reads the current entry and compares it with what the holder really shows.

Two effects are visible. An icon that failed to load is no longer retried by a refresh with the same icon value; it waits for the next full bind. And if a title changes the height of a row, the cells below may slide to their new place, since range changes can be animated. Both seem fair to me. WorkplaceWeatherFragment creates the adapter without arguments and keeps it in a nullable property, and that stays valid. It still has to be checked that no code assigns forecastItems to a list of another length without notifying, because the count comparison relies on that; probably none does.

A test should pin down the notifications through an adapter observer: equal lengths give one range change starting at 0 with a payload, and different lengths give a full change. On the binding side, it should show that a payload bind with only a new temperature leaves the icon and title untouched, that a changed icon is loaded, and that a bind with an empty payload list fills every part.

@@ -1,6 +1,7 @@
 /*
  * Binds forecast cells from the forecast list of a WorkplaceWeatherForecast, each cell with an
- * icon, a title and a temperature. replaceItems swaps in a whole new list and redraws every cell.
+ * icon, a title and a temperature. replaceItems swaps in a whole new list. If the list keeps its
+ * length, each cell updates only the parts that differ; otherwise every cell is redrawn.
  * spanCount, fixed at 3, decides which cells show the top divider.
  */
 package com.lorsano.app.ui.app.workplace_detail.weather.list
@@ -20,23 +21,25 @@
 class WeatherForecastRecyclerAdapter :
     RecyclerView.Adapter<WeatherForecastRecyclerAdapter.WeatherForecastViewHolder>() {
     private val spanCount = 3
+
+    // Marks a bind after which the cell keeps its place and the list keeps its length
+    private val refreshPayload = Any()
     var forecastItems: MutableList<WorkplaceWeatherForecast.WeatherForecast> = mutableListOf()
 
     class WeatherForecastViewHolder(val binding: ItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the cell shows since its latest bind
+        var shownIcon: Any? = null
+        var shownTime: String? = null
+        var shownTemp: String? = null
+    }
 
     override fun onBindViewHolder(holder: WeatherForecastViewHolder, position: Int) {
         val item = forecastItems[position]
+        bindIcon(holder, item)
+        bindTitle(holder, item)
+        bindTemp(holder, item.temp.toString())
         with(holder.binding) {
-            weatherIcon.loadImage(
-                imageUrl = item.icon,
-                placeholder = R.color.transparent,
-            )
-            titleLabel.text = getForecastTitle(item.time)
-            valueLabel.text = holder.binding.root.resources.getString(
-                R.string.weather_temp_degree_celsius,
-                item.temp.toString(),
-            )
             endDivider.root.visibility = when (itemCount % spanCount == 0) {
                 true -> View.VISIBLE
                 else -> View.GONE
@@ -47,6 +50,50 @@
                 else -> View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: WeatherForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (refreshPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Position and item count are the same as before, so the dividers are still right.
+        val item = forecastItems[position]
+        if (holder.shownIcon != item.icon) bindIcon(holder, item)
+        if (holder.shownTime != item.time) bindTitle(holder, item)
+        val temp = item.temp.toString()
+        if (holder.shownTemp != temp) bindTemp(holder, temp)
+    }
+
+    private fun bindIcon(
+        holder: WeatherForecastViewHolder,
+        item: WorkplaceWeatherForecast.WeatherForecast,
+    ) {
+        holder.binding.weatherIcon.loadImage(
+            imageUrl = item.icon,
+            placeholder = R.color.transparent,
+        )
+        holder.shownIcon = item.icon
+    }
+
+    private fun bindTitle(
+        holder: WeatherForecastViewHolder,
+        item: WorkplaceWeatherForecast.WeatherForecast,
+    ) {
+        holder.binding.titleLabel.text = getForecastTitle(item.time)
+        holder.shownTime = item.time
+    }
+
+    private fun bindTemp(holder: WeatherForecastViewHolder, temp: String) {
+        holder.binding.valueLabel.text = holder.binding.root.resources.getString(
+            R.string.weather_temp_degree_celsius,
+            temp,
+        )
+        holder.shownTemp = temp
     }
 
     // A title of several words gets a line break after each word longer than one character
@@ -79,8 +126,14 @@
     fun replaceItems(forecast: WorkplaceWeatherForecast?) {
         // A null forecast or a null forecast list gives an empty list, so the adapter then shows
         // no cells.
+        val previousCount = itemCount
         forecastItems = forecast?.forecast.orEmpty().toMutableList()
-        notifyDataSetChanged()
+        if (itemCount == previousCount) {
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        } else {
+            // The end divider of every cell depends on the item count.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = forecastItems.size
